The update tests that decline a download are weaker than they look. The later test clicks the negative button without checking that a non-forced offer with a visible button is showing. The forced test checks finishing after a single idle instead of waiting. Both paths should be pinned properly.

Today laterGoesOnIntoTheApp releases 2.1.6 as a non-forced offer and goes straight to `click(DialogInterface.BUTTON_NEGATIVE)`. The forced test shows that a forced offer does not remove the negative button. It sets it to View.GONE. `performClick` on a GONE view still runs its click listener. So if the non-forced offer ever hid its negative button or showed the forced text, the later test would still click through and pass. It never looks at the dialog it answers. The fix is to assert, before the click, that the message is "检测到新版本v2.1.6" without the forced suffix and that the negative button is View.VISIBLE. The message format is the one the download test already checks for 2.2.0.

The forced test has a timing problem. After the positive click it runs one idle inside `click` and then asserts `loading.isFinishing()` right away. The other two update tests both wait with `Shop.until(() -> loading.isFinishing())`, which suggests the finish can arrive through a later looper message. A single idle only happens to catch it when nothing is posted afterwards. I use the same wait here, so all three paths treat finishing the same way.

While touching these two no-download paths, I also pin the static flag, since that is what decides whether a service starts. In the forced test a download "already runs" with `isDownload` true. The refused click must leave it true, which is also why tearDown has to reset it. In the later test nothing should ever set it, so it must still be false after the launcher finishes. A regression that sets the flag on the wrong button, or clears a running download's flag, would otherwise slip past both tests.

Example, for offer("2.1.6", false). Today, a dialog whose negative button is GONE still lets the test pass. With the new checks, the VISIBLE assertion fails first. For the forced offer with `isDownload` true, the test now passes once `isFinishing()` turns true within Shop.until, and no service is queued. It also requires `isDownload` to read true afterwards.

@@ -195,9 +195,11 @@
         DownloadFileService.isDownload = true; // a download already runs
         click(DialogInterface.BUTTON_POSITIVE);
         // With isDownload already true, the click starts no second service, yet the launcher still
-        // finishes.
+        // finishes. The finish may come through a later message, so it is waited for as in the
+        // other update tests, and the running download's flag is left as it was.
+        Shop.until(() -> loading.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(loading.isFinishing());
+        assertTrue(DownloadFileService.isDownload);
     }
 
     @Test
@@ -205,9 +207,14 @@
         // No download is started when the person chooses later, and the start still goes on to
         // GuideActivity.
         LoadingActivity loading = offer("2.1.6", false);
+        // performClick fires even on a GONE button, so the offer is first confirmed as the
+        // non-forced one, with its negative button shown.
+        assertEquals("检测到新版本v2.1.6", message());
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(DialogInterface.BUTTON_NEGATIVE);
         Shop.until(() -> loading.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(DownloadFileService.isDownload);
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
